The light state group builder can only take its light states as one finished list. It cannot receive them one at a time, and it has no way to take the values it still lacks from an existing group. It also keeps the caller's list, so later changes to that list show up in groups already built, and groups from the same builder share one list.

Let a group be put together in parts, with explicitly set values winning over values taken from another group. Each built group should have a list of its own. Values nobody supplies must stay null, and the plain setters must keep working as they do.

The builder today is a thin holder of values. Its lightStates method assigns the incoming reference to the field, and the private constructor hands that same reference to setLightStates. The comment above that constructor says so openly: later changes to the list passed in show up in the built object. The comment on build adds the second half, that one builder can produce several groups sharing the same list reference. Both are accurate descriptions of an awkward contract.

That contract is tolerable while a caller always arrives with a finished list. It becomes a trap once the builder itself can grow the list. If I append to the field as it stands, I write into the caller's collection, and the append fails outright when that collection is unmodifiable. The builder is used from Kotlin code, where read-only lists are common, so that is probably not a remote case. Appending and list ownership therefore have to be settled together.

I want two additions on the builder. The first is appending: addLightState for a single entry and addLightStates for a collection, both keeping the order in which entries arrive. The second is defaultsFrom, which takes another group and fills only what the builder still has as null. Together they cover putting a group together in parts, whether the parts are individual states or the remaining settings of a group that already exists.

For ownership I copy at two points. The lightStates method copies on the way in, so the builder never writes to a list it was given. The constructor copies on the way out, so a built group is detached from the builder. Copying only on the way in still leaves two built groups sharing the builder's list. Copying only on the way out still lets an append reach the caller's list. A small null-preserving helper, copyOf, serves both points and defaultsFrom as well.

Take a caller that passes a list holding a and b, builds a group, and then adds c to its own list. Under the present lines the group's list is that very object, so it now holds a, b and c. Under the new lines the group keeps a and b. This is a visible difference for anyone who fills the list after building. The color painting preview and save interactors both start from the builder, so it still has to be checked that neither of them relies on late filling.

Now take a builder that receives a, builds, receives b and builds again. There is no way to write this today without handling the list outside the builder, and a single list passed once and extended between builds ends up with both entries in both groups. With the new methods the first group has one entry and the second has two, because each build makes its own ArrayList. That makes the builder safe to reuse for variants of a group.

For defaultsFrom, suppose the builder has transition 0 and nothing else, and the other group has transition 500, length 16 and no relay state. The result has transition 0, length 16 and a null relay state. Zero counts as set because the test is against null and the values are boxed, which matters since zero is a perfectly meaningful transition or relay value. Where neither side has a value, null stays null, in line with the class comment's promise about unset values.

Timing needs a clear rule. defaultsFrom reads the other group at the moment it is called, so a fluent setter called afterwards simply overwrites what was taken over. For light states, an append made afterwards lands behind the entries taken over, while an append made before means the list is already set and the other group's entries are ignored. I considered recording the fallback group and resolving it in build, but that adds hidden state and would make the result depend on later changes to that group.

I leave length alone when entries are appended. It would be tempting to derive it from the number of states, but nothing in these lines ties the two together, and VeldeRix sets length from a device response rather than from a list. A length guessed here could send a wrong value to a device. For the same reason defaultsFrom treats length as one more value to fill when absent and never adds two lengths up.

The difference between a null list and an empty one deserves care, since a consumer may treat them differently. lightStates with null still means unset, and copyOf returns null for null, so a builder that never hears about light states yields a null list as before. addLightStates with an empty collection turns an unset list into an empty one. I regard that as an explicit statement by the caller and say so in its comment, because it also stops defaultsFrom from filling the list.

The copies are shallow. The LightState objects themselves remain shared between caller, builder and groups, so changing an entry in place is still seen everywhere. Copying the entries would need knowledge of LightState that does not belong here. The comments should claim only that the list is separate. The three comments that describe sharing or the filling of the builder change with the behavior, and the class comment also points out that the plain setter keeps the list it receives, so the two routes are not confused.

Tests should pin down that mutating the passed list after lightStates has no effect on the group, that appending after an unmodifiable list was passed works and leaves that list alone, and that two builds from one builder have independent lists. For defaultsFrom they should cover a set zero winning, a missing value being filled, a value missing on both sides staying null, and an append after the call extending the builder without touching the source group's list.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of a group of light states: a length, a list of LightState entries, a mode
  * string, a relay state and a transition value. Instances come either from the public no-argument
- * constructor plus setters, or from builder(), whose fluent setters fill a Builder that build()
- * copies into a new object field by field. Every field is boxed or a reference, so any value left
+ * constructor plus setters, or from builder(), whose fluent methods fill a Builder that build()
+ * copies into a new object field by field. The Builder can also collect light states one by one
+ * and take values it still lacks from another group; it copies every list it is given, while the
+ * plain setter keeps the list it receives. Every field is boxed or a reference, so any value left
  * unset stays null.
  */
 package com.midetec.iot.devices.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LightStateGroup {
@@ -62,18 +66,25 @@
     }
 
     /**
-     * Routes each Builder value through the public setters; the list is stored by reference, so
-     * later changes to the list passed to the builder show up in the built object.
+     * Routes each Builder value through the public setters; the list is copied, so the built
+     * object does not change when the builder is used further.
      */
     private LightStateGroup(Builder builder) {
         setLength(builder.length);
         setTransition(builder.transition);
         setRelayState(builder.relayState);
         setMode(builder.mode);
-        setLightStates(builder.lightStates);
+        setLightStates(copyOf(builder.lightStates));
     }
 
     public LightStateGroup() {
+    }
+
+    /**
+     * Makes a separate list with the same LightState objects; an unset list stays null.
+     */
+    private static List<LightState> copyOf(List<LightState> lightStates) {
+        return lightStates == null ? null : new ArrayList<>(lightStates);
     }
 
     public static final class Builder {
@@ -88,11 +99,58 @@
         }
 
         /**
+         * Appends one light state behind those the builder already holds.
+         */
+        public Builder addLightState(LightState lightState) {
+            if (this.lightStates == null) {
+                this.lightStates = new ArrayList<>();
+            }
+            this.lightStates.add(lightState);
+            return this;
+        }
+
+        /**
+         * Appends all given light states in their order. An empty collection also counts as
+         * setting the list, so an unset list becomes an empty one.
+         */
+        public Builder addLightStates(Collection<? extends LightState> lightStates) {
+            if (this.lightStates == null) {
+                this.lightStates = new ArrayList<>();
+            }
+            this.lightStates.addAll(lightStates);
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several groups that share the same list reference.
+         * produce several groups; each of them gets a list of its own.
          */
         public LightStateGroup build() {
             return new LightStateGroup(this);
+        }
+
+        /**
+         * Fills every value that is still unset from the given group, as it is at this moment.
+         * Values set before win, and setters called later overwrite what was taken over. Light
+         * states added later go behind the ones taken over.
+         */
+        public Builder defaultsFrom(LightStateGroup group) {
+            if (this.length == null) {
+                this.length = group.getLength();
+            }
+            if (this.lightStates == null) {
+                this.lightStates = copyOf(group.getLightStates());
+            }
+            if (this.mode == null) {
+                this.mode = group.getMode();
+            }
+            if (this.relayState == null) {
+                this.relayState = group.getRelayState();
+            }
+            if (this.transition == null) {
+                this.transition = group.getTransition();
+            }
+            return this;
         }
 
         public Builder length(Integer length) {
@@ -100,8 +158,11 @@
             return this;
         }
 
+        /**
+         * Replaces all light states held so far with a copy of the given list; null unsets them.
+         */
         public Builder lightStates(List<LightState> lightStates) {
-            this.lightStates = lightStates;
+            this.lightStates = copyOf(lightStates);
             return this;
         }
 
